The neighbor rules in TileGroupRules are typed out by hand: eight connection lists and 48 lookup entries that are meant to agree with each other. Nothing checks that they do. A slip, such as a type missing from a list, listed on both sides of an edge, or a lookup entry pointing at the wrong list, produces no error. It shows up later as odd boards, unsatisfiable layouts or a null lookup deep in the generator. getTypesToRemove should refuse to hand out an inconsistent rule set, and its error message should say which side, type and direction is wrong.

Today the eight getters return literal arrays, and getTypesToRemove puts 48 entries into a HashMap. Each entry maps a settled type and a direction to one of those arrays. The file's own comments state the invariants. Each connection/noConnection pair splits the twelve types with no overlap. Every value follows one rule: if the settled type opens toward the direction, the value is the facing side's "no connection" list, and otherwise it is the facing side's "connection" list. Both invariants rest only on careful typing. No code enforces them.

That matters because every failure here is silent. Suppose someone adds a type to TileGroupType and forgets one list. Or pastes CORNER_SOUTHEAST into both getConnectionEast and getNoConnectionEast. Or writes connectionWest where noConnectionWest belongs. The map still builds, and the generator still narrows neighbors. A dropped entry is the worst case. The generator then probably gets null from the lookup and fails with a NullPointerException far from the cause. A wrong entry is subtler: it removes the very types that should remain, and the symptom is a bad board, not an exception.

So I want getTypesToRemove to check its inputs and its output before returning, and to throw an IllegalStateException whose text names what is wrong. It is the right place for this. It already fetches all eight arrays once into locals, and it is the one method that ties them together. The getters themselves stay untouched. The border clearing in the generator and the test that compares getConnectionNorth against an EnumSet keep receiving exactly the arrays they get today.

The first check runs on each side's pair right after the eight arrays are fetched. For each side, a helper loads both arrays into EnumSets. It reports a type listed twice in one array, any type in both arrays, and any type of TileGroupType.values() in neither. The messages name the getter and the side, for example "getNoConnectionNorth lists EMPTY more than once" or "types [EMPTY] appear in neither getConnectionNorth nor getNoConnectionNorth". I compare against values() rather than the literal twelve, so a newly added enum constant is caught too.

The second check runs over the finished map, once per direction. For each type, I look up the key built the same way the puts build it. That relies on Pair having value equality, which the generator's own lookup probably already depends on. A missing key gets "getTypesToRemove has no rule for X toward D". If the key is present, I decide whether the type opens toward that direction by membership in the settled side's connection list, choose the expected facing array, and compare contents as EnumSets. I compare contents, not identities, so a later cleanup that builds fresh arrays per entry is not rejected, and array order does not matter. The message prints both arrays with Arrays.toString and states whether the type opens or is closed on that edge. A last size check catches stray keys, such as an entry under some other Action, that the per-direction loop would never visit.

I considered checking only that the map is complete. That catches the null lookup but not a wrong list, and the wrong list is the more dangerous mistake. I also considered deriving the map from the connection lists and dropping the hand-written puts entirely. That would be a larger rework of the file's approach. The explicit entries and their comments are clearly meant as readable documentation of each type's shape, so I keep them and verify them against the lists instead.

The four calls pair each direction with its facing side: NORTH with the south lists, SOUTH with the north lists, EAST with the west lists, and WEST with the east lists. The settled-open list for each call is that direction's own connection list. I checked the present entries against this rule. PLUS toward NORTH maps to noConnectionSouth, and PLUS is in connectionNorth. TRIANGLE_SOUTH toward NORTH maps to connectionSouth, and TRIANGLE_SOUTH is not in connectionNorth. CORNER_NORTHWEST toward EAST maps to connectionWest, and it is absent from connectionEast. EMPTY toward WEST maps to connectionEast. All 48 pass, so the current rule set builds exactly the map it builds today.

Here is a concrete example. Today, if the CORNER_SOUTHEAST toward EAST entry were mistyped as connectionWest, the eastern neighbor would lose PLUS, TRIANGLE_NORTH, TRIANGLE_SOUTH, TRIANGLE_WEST, CORNER_NORTHWEST, CORNER_SOUTHWEST and HORIZONTAL_LINE. Those are precisely the types that could connect to its open east edge, and no error would appear. After the change, getTypesToRemove throws. The message says the rule for CORNER_SOUTHEAST toward EAST removes [PLUS, TRIANGLE_NORTH, TRIANGLE_SOUTH, TRIANGLE_WEST, CORNER_NORTHWEST, CORNER_SOUTHWEST, HORIZONTAL_LINE], but CORNER_SOUTHEAST opens on that edge, so it should remove [TRIANGLE_EAST, CORNER_NORTHEAST, CORNER_SOUTHEAST, VERTICAL_LINE, EMPTY].

A second example: drop EMPTY from getNoConnectionNorth. Today the map builds, and EMPTY is simply never removed below a settled type that opens south. Those neighbors could collapse to EMPTY and leave a dead end. After the change, the split check for North fails first with "types [EMPTY] appear in neither getConnectionNorth nor getNoConnectionNorth".

Cost is small. The generator fetches the map once per updateNeighborTileGroups pass, and the checks add a few hundred EnumSet operations and 48 hash lookups on top of the 48 puts the method already performs. A null element in an array would make EnumSet.add throw a NullPointerException. I leave that as it is, since no list contains null and guarding it is not the point here.

Several comments need updating. The header and the class comment should say that getTypesToRemove refuses inconsistent tables. Its javadoc should state the exception. The comment before the return should say the map is checked before it is handed out. I need two imports from java.util, Arrays and EnumSet. A test should pin down that getTypesToRemove succeeds on the shipped rules, returns 4 * values().length entries, and that every entry passes the same open/closed rule. The helpers are private, so failure cases can only be exercised by reasoning or by a temporarily broken table. The success path is the part worth locking in.

@@ -3,7 +3,8 @@
  * Each getConnectionX method lists the types that open through side X and each getNoConnectionX
  * lists the rest, so each pair splits the twelve named types between them with no overlap.
  * getTypesToRemove turns those lists into a lookup keyed by a settled type and a direction, giving
- * the types its neighbor in that direction can no longer take. BoardGenerator uses the connection
+ * the types its neighbor in that direction can no longer take, and refuses to build it when the
+ * lists or the lookup break those rules. BoardGenerator uses the connection
  * lists to clear types that would run off the border, and the lookup to narrow the neighbors of
  * settled groups.
  */
@@ -13,12 +14,15 @@
 import edu.bu.pas.pacman.game.generators.TileGroup.TileGroupType;
 import edu.bu.pas.pacman.utils.Pair;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Only static methods and no state. Every getter builds a new array on each call, so a caller that
- * changes the array it gets does not affect later results.
+ * changes the array it gets does not affect later results. A mistake in the tables surfaces as an
+ * IllegalStateException from getTypesToRemove naming the side or key at fault, not as a bad board.
  */
 public class TileGroupRules
 {
@@ -139,10 +143,93 @@
 
 
     /**
+     * Checks that one side's two lists split the named types between them: no type listed twice,
+     * none in both lists and none in neither.
+     */
+    private static void checkSplit(String side,
+                                   TileGroupType[] connection,
+                                   TileGroupType[] noConnection)
+    {
+        EnumSet<TileGroupType> open = EnumSet.noneOf(TileGroupType.class);
+        EnumSet<TileGroupType> closed = EnumSet.noneOf(TileGroupType.class);
+        for(TileGroupType type : connection)
+        {
+            if(!open.add(type))
+            {
+                throw new IllegalStateException("getConnection" + side + " lists " + type + " more than once");
+            }
+        }
+        for(TileGroupType type : noConnection)
+        {
+            if(!closed.add(type))
+            {
+                throw new IllegalStateException("getNoConnection" + side + " lists " + type + " more than once");
+            }
+        }
+
+        EnumSet<TileGroupType> overlap = EnumSet.copyOf(open);
+        overlap.retainAll(closed);
+        if(!overlap.isEmpty())
+        {
+            throw new IllegalStateException("types " + overlap + " appear in both getConnection" + side
+                + " and getNoConnection" + side);
+        }
+
+        EnumSet<TileGroupType> missing = EnumSet.allOf(TileGroupType.class);
+        missing.removeAll(open);
+        missing.removeAll(closed);
+        if(!missing.isEmpty())
+        {
+            throw new IllegalStateException("types " + missing + " appear in neither getConnection" + side
+                + " nor getNoConnection" + side);
+        }
+    }
+
+    /**
+     * Checks that every type has a rule toward the direction and that the rule removes the facing
+     * side's closed types when the settled type opens that way, and its open types otherwise.
+     */
+    private static void checkEntries(Map<Pair<TileGroupType, Action>, TileGroupType[]> typeToTypeArrayMap,
+                                     Action direction,
+                                     TileGroupType[] settledOpen,
+                                     TileGroupType[] facingOpen,
+                                     TileGroupType[] facingClosed)
+    {
+        EnumSet<TileGroupType> opensToward = TileGroupRules.toSet(settledOpen);
+        for(TileGroupType type : TileGroupType.values())
+        {
+            TileGroupType[] actual = typeToTypeArrayMap.get(new Pair<TileGroupType, Action>(type, direction));
+            if(actual == null)
+            {
+                throw new IllegalStateException("getTypesToRemove has no rule for " + type + " toward " + direction);
+            }
+            boolean opens = opensToward.contains(type);
+            TileGroupType[] expected = opens ? facingClosed : facingOpen;
+            if(!TileGroupRules.toSet(actual).equals(TileGroupRules.toSet(expected)))
+            {
+                throw new IllegalStateException("getTypesToRemove rule for " + type + " toward " + direction
+                    + " removes " + Arrays.toString(actual) + ", but " + type
+                    + (opens ? " opens" : " is closed") + " on that edge, so it should remove "
+                    + Arrays.toString(expected));
+            }
+        }
+    }
+
+    private static EnumSet<TileGroupType> toSet(TileGroupType[] types)
+    {
+        EnumSet<TileGroupType> set = EnumSet.noneOf(TileGroupType.class);
+        set.addAll(Arrays.asList(types));
+        return set;
+    }
+
+    /**
      * Builds a fresh map of 48 entries, one for each of the twelve types in each of the four
      * directions. Every value follows one rule. If the settled type opens toward the direction,
      * the neighbor must open back, so the value lists the types closed on the facing edge. If the
      * settled type is closed there, the value lists the types open on the facing edge.
+     *
+     * @throws IllegalStateException if a side's lists do not split the types between them, or if
+     *         an entry is missing, extra or breaks the rule above; the message names the culprit
      */
     public static Map<Pair<TileGroupType, Action>, TileGroupType[]> getTypesToRemove()
     {
@@ -159,6 +246,11 @@
 
         TileGroupType[] connectionWest    = TileGroupRules.getConnectionWest();
         TileGroupType[] noConnectionWest  = TileGroupRules.getNoConnectionWest();
+
+        TileGroupRules.checkSplit("North", connectionNorth, noConnectionNorth);
+        TileGroupRules.checkSplit("South", connectionSouth, noConnectionSouth);
+        TileGroupRules.checkSplit("East",  connectionEast,  noConnectionEast);
+        TileGroupRules.checkSplit("West",  connectionWest,  noConnectionWest);
 
         Map<Pair<TileGroupType, Action>, TileGroupType[]> typeToTypeArrayMap = new HashMap<Pair<TileGroupType, Action>, TileGroupType[]>();
         
@@ -256,8 +348,20 @@
         typeToTypeArrayMap.put(new Pair<TileGroupType, Action>(TileGroupType.EMPTY, Action.EAST),  connectionWest);
         typeToTypeArrayMap.put(new Pair<TileGroupType, Action>(TileGroupType.EMPTY, Action.WEST),  connectionEast);
 
-        // The map is returned as a mutable HashMap. BoardGenerator fetches it once at the start of
-        // each updateNeighborTileGroups pass.
+        TileGroupRules.checkEntries(typeToTypeArrayMap, Action.NORTH, connectionNorth, connectionSouth, noConnectionSouth);
+        TileGroupRules.checkEntries(typeToTypeArrayMap, Action.SOUTH, connectionSouth, connectionNorth, noConnectionNorth);
+        TileGroupRules.checkEntries(typeToTypeArrayMap, Action.EAST,  connectionEast,  connectionWest,  noConnectionWest);
+        TileGroupRules.checkEntries(typeToTypeArrayMap, Action.WEST,  connectionWest,  connectionEast,  noConnectionEast);
+
+        int expectedEntries = 4 * TileGroupType.values().length;
+        if(typeToTypeArrayMap.size() != expectedEntries)
+        {
+            throw new IllegalStateException("getTypesToRemove holds " + typeToTypeArrayMap.size()
+                + " rules but expects " + expectedEntries + ", one per type and direction");
+        }
+
+        // The map is checked above and returned as a mutable HashMap. BoardGenerator fetches it
+        // once at the start of each updateNeighborTileGroups pass.
         return typeToTypeArrayMap;
     }
 
